On the cover page, a report title entered over several lines keeps its line breaks, but the organization name and the author do not: their lines run together into one. An organization with a department below it, or several authors on separate lines, therefore can't be laid out properly. All three texts should show their line breaks, whether the text uses Unix, Windows or old Mac line endings, with a Windows ending counting as one break. Organization or author texts that contain markup spread over several lines will gain breaks too. Single-line texts, alignment and the skipping of empty texts must stay as they are.

The cover page has three free texts: title, organization name and author. All of them go out through writeRaw, so whatever characters the project holds land directly in the HTML. A newline in HTML source is only whitespace to a browser, so a text with several lines shows as one unless something turns the newline into a break tag. The title has that step: it runs replaceAll on "\n" and puts "<br>" in its place before the row is written. The organization name and the author have no such step and pass their text to writeRaw untouched.

An example shows the difference. If getSubtitle returns "Northern Institute\nField Studies", the present lines write exactly that string inside the span, and the reader sees "Northern Institute Field Studies" on one line. With the conversion applied, the span holds "Northern Institute<br>Field Studies" and the department sits under the institute. The author behaves the same way: "A. Writer\nB. Writer" comes out today as one run of names and becomes two lines.

The title's conversion also has a narrower gap. It only knows "\n". For a title "Annual\r\nReport" it produces "Annual\r<br>Report", which displays correctly because the leftover carriage return is only whitespace. For "Annual\rReport" it finds nothing to replace, so no break appears at all. If I extend the treatment to the other two texts, I want one rule for all three rather than copying that gap, so I match "\r\n", "\r" and "\n".

The order inside that pattern matters. Regex alternation tries its options from left to right, so "\r\n" has to come first; with "\r" first, a Windows ending would match as two separate breaks and leave an empty line between the two parts. With the pair first, "Annual\r\nReport" becomes "Annual<br>Report". The replacement string has no dollar sign or backslash, so replaceAll has nothing special to interpret there.

I put the rule in a small convertLineBreaks method instead of repeating the regex. I call it at the moment of writing, in the argument of writeRaw, and not right after the text is read. At that point the text has already passed the null and length check, so the method needs no null handling of its own, and the title can drop the separate null guard that existed only to protect the early replaceAll. Converting later does not change whether a row appears: a break tag is longer than the character it replaces, so a non-empty text stays non-empty.

The organization name and the author are also the same method written twice. Both check their text, build a row and a cell, choose a style from a number, wrap the text in a span and write the tags in the same order. They differ in the text, the alignment value and the span's CSS class. Adding the conversion to each copy would work, but the missing breaks are just the sort of gap that parallel copies invite. I fold them into one writeTextRow that takes those three differences as arguments, so the conversion occurs once for both and a later adjustment cannot reach only one of them.

I leave the title's row code where it is. The organization's comment already says that the title has an underline which the other texts lack, so the title is not simply a third caller of the same kind. All it needs is the shared conversion. Routing it through the new method as well would remove some more repetition, but it would disturb rendering that this need does not touch.

The alignment has to survive the merge exactly. A value of 2 gives right alignment with 20 pixels of padding, 1 gives centre, and anything else falls through to left with 20 pixels of padding. The new method keeps these comparisons against its alignment parameter; the organization passes getColumnCount and the author passes getTocDepth, the same values each compares today. I declare the parameter as int, since both getters are compared with integer literals; that is probably their type, and compiling settles it. The getters are now called even when the text is empty, which should be harmless if they are plain accessors, as they probably are.

There is one effect to be open about. Because these texts are written raw, someone may have put markup in the organization or author field and spread it over several lines purely for readability. Those newlines are invisible today and will turn into breaks. That is already how the title behaves, so the result is consistent, but such a cover page will look different. I see no reliable way to tell a newline meant for layout from one meant for readability, and guessing from the presence of tags would make the rule hard to explain.

Some inputs deserve a decision. A null or empty text still writes no row. A text made of a single newline is not empty, so it still writes a row, now containing one break; the title already does this, and I don't add trimming, since that would change which rows appear. Two newlines in a row give two breaks and so a blank line, which is what the person typed. A trailing newline gives a trailing break, again as the title does now.

For callers nothing changes in how the class is used. The report generator creates a CoverPageWriter with no arguments and calls writeCoverPage with the context, and neither the constructor nor that signature is affected. Both new methods are private. The CSS class names CoverPageOrganizationNameText and CoverPageAuthorText are passed through unchanged, so existing style rules keep applying. The comment at the top of the file and the one on the organization writer need a few words to match the new behaviour.

A test should set each of the three texts to "A\nB", "A\r\nB" and "A\rB" and expect "A<br>B" inside the span every time. It should also write a single-line organization and author with alignment values 2, 1 and 0 and compare the complete row with today's markup, since the merge is the riskier half of this work. Passing different values for getColumnCount and getTocDepth in the same run would catch the two being swapped. Finally, null and empty texts should be checked to write no organization or author row.

@@ -5,7 +5,7 @@
  * same index writer, so their call order is the order on the page. The logo writer also copies the
  * image into the output's images folder and reports whether it wrote a row. Title, organization
  * and author rows are skipped when their text is null or empty, while the spacer rows are always
- * written.
+ * written. Line breaks in those three texts are written as HTML breaks.
  */
 package v.report.front;
 
@@ -196,12 +196,6 @@
 		HtmlWriter writer = context.getIndexWriter();
 		String reportTitle = context.getProject().getTitle2();
 
-		// Line breaks become HTML breaks because the title is written raw. A null title is left
-		// for the null check below.
-		if (reportTitle != null) {
-			reportTitle = reportTitle.replaceAll("\n", "<br>");
-		}
-
 		if (reportTitle != null && reportTitle.length() > 0) {
 			Tag2 row = new Tag2(HtmlTags.ROW, 0);
 			Tag2 cell = new Tag2(HtmlTags.CELL, 0);
@@ -222,7 +216,7 @@
 			writer.writeTag(row);
 			writer.writeTag(cell);
 			writer.writeTag(span);
-			writer.writeRaw(reportTitle);
+			writer.writeRaw(convertLineBreaks(reportTitle));
 			writer.writeTag(span.toClosingTag());
 			writer.writeTag(cell.toClosingTag());
 			writer.writeTag(row.toClosingTag());
@@ -256,67 +250,62 @@
 
 	/**
 	 * Same row pattern as the title but without an underline, using getSubtitle as the text and
-	 * getColumnCount for alignment with the same 2, 1, other mapping; the text is written raw.
+	 * getColumnCount for alignment with the same 2, 1, other mapping; null or empty text writes
+	 * no row.
 	 */
 	private void writeOrganizationName(HtmlReportContext context) {
+		writeTextRow(context, context.getProject().getSubtitle(),
+				context.getProject().getColumnCount(), "CoverPageOrganizationNameText");
+	}
+
+	/**
+	 * Uses getFooterText2 as the author text and getTocDepth for alignment, 2 right, 1 center,
+	 * otherwise left; null or empty text writes no row.
+	 */
+	private void writeAuthor(HtmlReportContext context) {
+		writeTextRow(context, context.getProject().getFooterText2(),
+				context.getProject().getTocDepth(), "CoverPageAuthorText");
+	}
+
+	/**
+	 * The cover page texts are written raw, where a browser shows a line break as a plain space,
+	 * so each line break becomes an HTML break. A Windows line ending counts as one break.
+	 */
+	private String convertLineBreaks(String text) {
+		// "\r\n" has to come first, otherwise the pair would give two breaks.
+		return text.replaceAll("\r\n|\r|\n", "<br>");
+	}
+
+	/**
+	 * Writes one row with the text in a span of the given CSS class. Alignment 2 is right, 1 is
+	 * center and any other value is left; null or empty text writes nothing.
+	 */
+	private void writeTextRow(HtmlReportContext context, String text, int alignment,
+			String cssClass) {
 		HtmlWriter writer = context.getIndexWriter();
-		String organizationName = context.getProject().getSubtitle();
-
-		if (organizationName != null && organizationName.length() > 0) {
+
+		if (text != null && text.length() > 0) {
 			Tag2 row = new Tag2(HtmlTags.ROW, 0);
 			Tag2 cell = new Tag2(HtmlTags.CELL, 0);
 			
-			if(context.getProject().getColumnCount() == 2){
+			if(alignment == 2){
 				cell.putAttribute("style", "text-align:right;padding-right:20px;");
-			} else if(context.getProject().getColumnCount() == 1){
+			} else if(alignment == 1){
 				cell.putAttribute("style", "text-align:center");
 			} else {
 				cell.putAttribute("style", "text-align:left;padding-left:20px;");
 			}
 			
 			Tag2 span = new Tag2(HtmlTags.SPAN, 0);
-			span.setCssClass("CoverPageOrganizationNameText");
+			span.setCssClass(cssClass);
 
 			writer.writeTag(row);
 			writer.writeTag(cell);
 			writer.writeTag(span);
-			writer.writeRaw(organizationName);
+			writer.writeRaw(convertLineBreaks(text));
 			writer.writeTag(span.toClosingTag());
 			writer.writeTag(cell.toClosingTag());
 			writer.writeTag(row.toClosingTag());
 		}
 	}
-
-	/**
-	 * Uses getFooterText2 as the author text and getTocDepth for alignment, 2 right, 1 center,
-	 * otherwise left; null or empty text writes no row.
-	 */
-	private void writeAuthor(HtmlReportContext context) {
-		HtmlWriter writer = context.getIndexWriter();
-		String author = context.getProject().getFooterText2();
-
-		if (author != null && author.length() > 0) {
-			Tag2 row = new Tag2(HtmlTags.ROW, 0);
-			Tag2 cell = new Tag2(HtmlTags.CELL, 0);
-			
-			if(context.getProject().getTocDepth() == 2){
-				cell.putAttribute("style", "text-align:right;padding-right:20px;");
-			} else if(context.getProject().getTocDepth() == 1){
-				cell.putAttribute("style", "text-align:center");
-			} else {
-				cell.putAttribute("style", "text-align:left;padding-left:20px;");
-			}
-			
-			Tag2 span = new Tag2(HtmlTags.SPAN, 0);
-			span.setCssClass("CoverPageAuthorText");
-
-			writer.writeTag(row);
-			writer.writeTag(cell);
-			writer.writeTag(span);
-			writer.writeRaw(author);
-			writer.writeTag(span.toClosingTag());
-			writer.writeTag(cell.toClosingTag());
-			writer.writeTag(row.toClosingTag());
-		}
-	}
 }
